The toggle flip-flop module spells out its five ports by hand again and again: as fields, when they are declared, when they are created, when their widths are set and when their nets are bound. Each list must match the others in names and order, and nothing checks that a name is paired with the right signal. Please let the port set be stated once and have those steps follow from it. Port names, order, directions, widths, error messages and the resulting structure must stay exactly as they are, so existing users of the module notice nothing.

The module has five ports, q, clk, set, rst and d, and the same five appear in full in five separate lists. There is a field for each, an addPort call for each in the constructor, a getPortNet call for each when nets are bound, a setPortWidth call for each when widths are set, and a new std_logic for each in setPorts. Apart from the direction of q, no port gets any treatment that differs from the others.

The weakness is that the pairing between a name and its signal is retyped each time. A call such as getPortNet("set",set) is correct only because two tokens happen to agree, and since all five signals share one type, writing getPortNet("set",rst) compiles just as well. Adding or renaming a port means touching every list, and forgetting one leaves a port that is declared but never sized, or sized but never bound. That kind of slip probably surfaces late, during elaboration or simulation, rather than at compile time.

I want one table of names and one array of signals, tied together by position, with a small set of index constants so the structural code can still ask for a particular port. The constructor, the net binding, the width setting and the signal creation then become loops over the table. The pairing is made by the index, so a loop cannot cross two ports over, and a new port reaches all four steps once it has a position and a name.

A lighter option is to keep the five fields and add a helper that gathers them into an array for the loops. I reject it because it removes little: the fields, their creation and the gathering list would still each enumerate the ports, and the helper would have to agree with the name table. Another option is to create and size each port in one step, folding setPorts into setPortWidths. That would move signal creation under the handler that says "Processing ports: " instead of the one in setPorts that says "Setting ports/parameters: ", which alters an error text for no good reason. Keeping the methods separate and only changing their bodies avoids that.

Order deserves care, because declaration order may matter to whatever lists or connects the ports. Today every list runs q, clk, set, rst, d. The table keeps that sequence, giving positions 0 to 4, and every loop walks upwards from 0. Direction is the one irregular value: q is added with 1 and the remaining four with 0, all with a final argument of 1. A comparison against the position of q expresses that in one place, and a second table for a single exception would be more than the case needs.

Take rst in the width step. At present setPortWidth("rst",rst) is the fourth call. With the loop, i is 3, portNames[3] is "rst" and portSignals[3] is the signal that setPorts has just created for it, so the fourth call carries the same name and an equivalent object. For the constructor, i equal to 0 gives addPort("q",1,1) and i equal to 4 gives addPort("d",0,1), matching the first and last calls made now. If binding fails on clk, q has already been handled and set, rst and d have not, just as today, and the surrounding catch still produces the same "Processing ports: " message.

The state before creation also has to be considered. The fields are null until setPorts runs, so binding nets too early passes null to getPortNet. I allocate the array with the object and leave its elements null, which means an early call still passes null for each port rather than failing on a missing array. Each run of setPorts still makes five fresh signals, so calling setPortWidths more than once replaces them as it does now. The comment explaining that setPortWidths must come first speaks of port fields, so it needs rewording.

The virtex structure reads the fields through its owner: d goes into the lookup table, rst, clk and set go to the nested flip-flop, and q receives dffrs_q. Those reads become array accesses by constant. I give the constants a PORT_ prefix because virtex extends Implementation, and an inherited member with a short name such as SET would take precedence over one from the enclosing class. The net objects passed to getNet are the same ones that were bound, so the lookup by object should behave as before.

Outside the class, nothing has to follow. The fields are private, another class in the package builds the module with its no-argument constructor, and the package registers the component by class name. None of those depends on how the signals are held. One thing still to be checked is that the base classes do not look up fields by name through reflection, which seems unlikely given that every call already passes the name explicitly.

A test should pin down the visible contract: a new instance has ports q, clk, set, rst and d in that order, with only q added as an output, each one bit wide. A second test should elaborate the virtex architecture and simulate it, checking that q changes on a clock when d is 1 and holds when d is 0, and that set and rst each reach their own pin. Driving set and rst separately matters most, since a mix-up of those two positions would leave the plain toggle test passing.

@@ -21,11 +21,18 @@
 public class prim_atc2_tff extends Module
 {
     private int c_device_family=0;
-    private base_std_logic_1164.std_logic q;
-    private base_std_logic_1164.std_logic clk;
-    private base_std_logic_1164.std_logic set;
-    private base_std_logic_1164.std_logic rst;
-    private base_std_logic_1164.std_logic d;
+    /**
+     * Port positions. They index portNames and portSignals, and their order is the order in which
+     * the ports are added, created, sized and bound.
+     */
+    private static final int PORT_Q=0;
+    private static final int PORT_CLK=1;
+    private static final int PORT_SET=2;
+    private static final int PORT_RST=3;
+    private static final int PORT_D=4;
+    private static final String[] portNames={"q","clk","set","rst","d"};
+    // The elements stay null until setPorts creates them.
+    private base_std_logic_1164.std_logic[] portSignals=new base_std_logic_1164.std_logic[portNames.length];
     /**
      * findImplementation resolves the requested architecture against this table. Only "virtex"
      * appears in it, and a null result aborts elaboration below.
@@ -36,11 +43,11 @@
     public prim_atc2_tff()
     {
         addParameters();
-        addPort("q",1,1);
-        addPort("clk",0,1);
-        addPort("set",0,1);
-        addPort("rst",0,1);
-        addPort("d",0,1);
+        // q is the only output
+        for (int i=0; i<portNames.length; i++)
+        {
+            addPort(portNames[i],i==PORT_Q?1:0,1);
+        }
         
     }
 
@@ -70,7 +77,7 @@
             throw new UnimplementedArchitectureException(this,arch);
         }
 
-        // The port fields are assigned only in setPorts, so setPortWidths must run before these
+        // The port signals are created only in setPorts, so setPortWidths must run before these
         // nets are bound.
         getPortNets();
 
@@ -86,11 +93,9 @@
    private void getPortNets()
    {
        try {  
-          getPortNet("q",q);
-          getPortNet("clk",clk);
-          getPortNet("set",set);
-          getPortNet("rst",rst);
-          getPortNet("d",d);
+          for (int i=0; i<portNames.length; i++) {
+             getPortNet(portNames[i],portSignals[i]);
+          }
        } catch(Exception e){
           e.printStackTrace();
           throw(new ElaborationException("Processing ports: "+e.getMessage()));
@@ -117,11 +122,9 @@
      setParameters();
      setPorts();
      try {
-           setPortWidth("q",q);
-           setPortWidth("clk",clk);
-           setPortWidth("set",set);
-           setPortWidth("rst",rst);
-           setPortWidth("d",d);
+           for (int i=0; i<portNames.length; i++) {
+              setPortWidth(portNames[i],portSignals[i]);
+           }
      } catch(Exception e){
         e.printStackTrace();
         throw(new ElaborationException("Processing ports: "+e.getMessage()));
@@ -133,11 +136,9 @@
    {
        try {  
           // All five ports are single-bit, so no parameter affects their sizes.
-          q = new base_std_logic_1164.std_logic();
-          clk = new base_std_logic_1164.std_logic();
-          set = new base_std_logic_1164.std_logic();
-          rst = new base_std_logic_1164.std_logic();
-          d = new base_std_logic_1164.std_logic();
+          for (int i=0; i<portSignals.length; i++) {
+             portSignals[i] = new base_std_logic_1164.std_logic();
+          }
        } catch(Exception e){
           e.printStackTrace();
           throw(new ElaborationException("Setting ports/parameters: "+e.getMessage()));
@@ -185,7 +186,7 @@
             owner.addChildBaseSim(b); 
 
            // XOR of d and the current state feeds the flip-flop, giving toggle behaviour
-           LUT2 u_dffrs_d = new LUT2(Services.to_String("0110"), owner.getNet(owner.d), 
+           LUT2 u_dffrs_d = new LUT2(Services.to_String("0110"), owner.getNet(owner.portSignals[PORT_D]), 
 	                   	owner.getNet(dffrs_q), owner.getNet(dffrs_d));
            u_dffrs_d.setName("u_dffrs_d");
            // The LUT is implemented and attached as a simulation child directly. The flip-flop
@@ -201,13 +202,13 @@
             owner.addChild(u_dffrs,arch);
             u_dffrs.connectNet("q",owner.getNet(dffrs_q));
             u_dffrs.connectNet("d",owner.getNet(dffrs_d));
-            u_dffrs.connectNet("rst",owner.getNet(owner.rst));
-            u_dffrs.connectNet("clk",owner.getNet(owner.clk));
-            u_dffrs.connectNet("set",owner.getNet(owner.set));
+            u_dffrs.connectNet("rst",owner.getNet(owner.portSignals[PORT_RST]));
+            u_dffrs.connectNet("clk",owner.getNet(owner.portSignals[PORT_CLK]));
+            u_dffrs.connectNet("set",owner.getNet(owner.portSignals[PORT_SET]));
             owner.defaultUnconnectedPorts(u_dffrs);
                     // The flip-flop output lands on the internal dffrs_q net, which also feeds the
                     // LUT, and q is assigned from that net.
-                    owner.assign(owner.getNet(owner.q),owner.getNet(dffrs_q));
+                    owner.assign(owner.getNet(owner.portSignals[PORT_Q]),owner.getNet(dffrs_q));
         }
         
         private void addNets()
